The block-opened menus are only ever opened at one fixed spot, (600, 64, 0), so the check that the crafting table menu records its x only ever sees 600. A menu that ignored the clicked block and reported a fixed number would still pass, and nothing shows that either table opens away from that spot or at a negative coordinate. The test should open the blocks at other positions too, on both sides of the origin. It should confirm that the crafting table menu reports the x it was opened at and still hands grid items back on close.

Today `useBlock` builds a fresh `ServerPlayer` and calls `m_6227_` on the block's default state. It always passes `new BlockPos(600, 64, 0)`, a null hit result and the main hand. Its comment tells callers to expect an x of 600. The crafting-table part then asserts `assertEquals(600, ((R9x9xcrafttableMenu) crafter.f_36096_).x)`.

That check has only one data point. Because the helper always passes 600, the assertion cannot tell a menu that copies the position from the block it was opened at from a menu that stores 600 regardless. The megatable has the same gap. It is opened once at the default spot, and nothing shows that the opener works elsewhere.

What is missing is a way to choose the position. I am adding a second `useBlock` that takes a `BlockPos` and does the work. The existing one-argument `useBlock(Block)` stays and delegates with `new BlockPos(600, 64, 0)`. Every current call keeps its behaviour, and the crafting-table call keeps its expected value of 600. I thought about changing the one helper to always take a position. That would force every call site to spell out (600, 64, 0), which adds noise and nothing else. I also thought about looping over a set of positions inside a single helper call. That would hide which position a failing assertion came from. Two explicit extra openings are clearer. The comment on the old helper currently says callers check for 600. That stays true for the default overload, so I reword it there. The new overload's comment explains that the menu can be checked against whatever position it was given.

The new cases open the dark crafting table at (640, 64, 0) and at (-640, 64, 0). Each one goes through `assertOpened` with the same expectations as the first opening: `R9x9xcrafttableMenu`, 81 own slots, `R9x9xcrafttableScreen` and the "r_9x_9xcrafttable" texture. After that comes an `x` assertion of 640 and -640 respectively. The negative x is deliberate, because a menu that read the coordinate through an unsigned or truncated path would show up there. In concrete terms, with the current lines the only observed value is 600 == 600. With the new lines, a menu that hard-codes its x would report 600 for the east opening and fail against 640, and it would fail again against -640.

For the east opening I also check the close behaviour on the other end of the grid. The existing case puts SDA into slot 80 and expects it in inventory slot 0 after `m_6915_`. The new case puts SDA into slot 0, the first grid slot, and expects the same. That inventory slot is empty on a fresh player. `assertOpened` only places PM in the hotbar slot at index `ownSlots + 35`, so the returned item should land at index 0 exactly as it does for slot 80. This confirms that a menu opened away from the default spot carries the same close logic, not just the same layout.

The megatable gets one extra opening at (-640, 64, 0), checked with the same `Rx9tabledMenu`, 9 slots, `Rx9tabledScreen` and "rx_9tabled" expectations. I do not assert an x on that menu, since the existing test never reads one from `Rx9tabledMenu`.

Neither block is actually placed in the level. `m_6227_` is called with the default state, as before, so reusing -640 for both blocks causes no collision between them. The comment in `load` says shared positions such as (600, 64, 0) are kept apart from those of other tests. I extend it to name (640, 64, 0) and (-640, 64, 0) as well, so anyone adding tests knows these spots are taken. The backpack and villager parts of the test are untouched.

Each new player is independent, so the order matters only for the screen check inside `assertOpened`. That check reads the current client screen, which is the one opened last, and each `assertOpened` runs immediately after its own `useBlock`, just as the existing calls do.

@@ -41,8 +41,8 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Shares one server level across the test, so positions such as (600, 64, 0) stay apart
-		// from those used by other tests.
+		// Shares one server level across the test, so positions such as (600, 64, 0), (640, 64, 0)
+		// and (-640, 64, 0) stay apart from those used by other tests.
 		level = Main.load().m_129880_(Level.f_46428_);
 	}
 
@@ -65,10 +65,16 @@
 	}
 
 	static ServerPlayer useBlock(Block block) {
+		// Uses the default position (600, 64, 0). Callers that check the x of the opened menu
+		// expect 600.
+		return useBlock(block, new BlockPos(600, 64, 0));
+	}
+
+	static ServerPlayer useBlock(Block block, BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(level);
-		// Uses the block's default state at (600, 64, 0) with a null hit result. Callers check
-		// that the x of the opened menu is 600.
-		block.m_6227_(block.m_49966_(), level, new BlockPos(600, 64, 0), player, InteractionHand.MAIN_HAND, null);
+		// Uses the block's default state at pos with a null hit result, so the opened menu can be
+		// checked against the position it was opened at.
+		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 		return player;
 	}
 
@@ -103,8 +109,22 @@
 		crafter.f_36096_.f_38839_.get(80).m_5852_(new ItemStack(DarkLandModItems.SDA));
 		crafter.m_6915_();
 		assertSame(DarkLandModItems.SDA, crafter.m_150109_().f_35974_.get(0).m_41720_());
+		// The menu must take its x from the block it was opened at rather than from a fixed value,
+		// so the same table is opened again east and west of the origin.
+		ServerPlayer east = useBlock(DarkLandModBlocks.DARKCRAFTINGTABLE, new BlockPos(640, 64, 0));
+		assertOpened(east, R9x9xcrafttableMenu.class, 81, R9x9xcrafttableScreen.class, "r_9x_9xcrafttable");
+		assertEquals(640, ((R9x9xcrafttableMenu) east.f_36096_).x);
+		// Slot 0 is the first grid slot. On close its item must land in inventory slot 0 as well.
+		east.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(DarkLandModItems.SDA));
+		east.m_6915_();
+		assertSame(DarkLandModItems.SDA, east.m_150109_().f_35974_.get(0).m_41720_());
+		ServerPlayer west = useBlock(DarkLandModBlocks.DARKCRAFTINGTABLE, new BlockPos(-640, 64, 0));
+		assertOpened(west, R9x9xcrafttableMenu.class, 81, R9x9xcrafttableScreen.class, "r_9x_9xcrafttable");
+		assertEquals(-640, ((R9x9xcrafttableMenu) west.f_36096_).x);
 
 		assertOpened(useBlock(DarkLandModBlocks.MEGATABLE), Rx9tabledMenu.class, 9, Rx9tabledScreen.class, "rx_9tabled");
+		// Away from the default position the same table must still open its 9-slot menu.
+		assertOpened(useBlock(DarkLandModBlocks.MEGATABLE, new BlockPos(-640, 64, 0)), Rx9tabledMenu.class, 9, Rx9tabledScreen.class, "rx_9tabled");
 		ServerPlayer trader = new ServerPlayer(level);
 		// The last check opens the 3-slot menu through an entity interaction rather than a block.
 		DarkLandModEntities.J.m_20615_(level).m_6096_(trader, InteractionHand.MAIN_HAND);
